On the add-action screen, the multiple selection belongs to row positions rather than to the actions the user ticked. When the action list is filled again, or the screen is recreated by a rotation, the ticks stay on the same rows even if different actions now sit there, so "添加" can submit actions nobody chose. The selection should follow the actions themselves across both cases, and an action no longer in the list should simply drop out. The title should also show how many actions are selected, as in "添加动态(2)", and stay "添加动态" when none are.

The screen keeps two parallel lists, the action objects and the titles in the adapter, and relies on a checked row position being an index into the actions. That is sound at any single moment. It stops being sound over time, because the ticks live in the ListView as positions and nothing ties them to the actions that were under those positions when the user tapped.

The search result handler shows the gap. It clears both lists together and fills them again, which keeps titles and actions aligned with each other, but it never touches the checked state. ArrayAdapter does not report stable ids, so the ListView has no means of moving a tick along with its item; after a refill position 1 is still checked, whatever is now at position 1.

Take a list with ids a, b, c where the user ticks b, which is row 1. If the next result is d, a, b, c, the present click handler reads row 1 as checked and collects a. The user asked for b and gets a. With the selection matched by id, b is found at row 2, row 1 is left clear, and the handler collects b.

A second case involves an action that disappears. Start again from a, b, c, tick b and c, and let the next result be c, d. Today rows 1 and 2 remain checked, the loop runs over two actions, and only row 1 counts, so d is collected and c is not. Matching by id ticks row 0 for c, finds nothing for b, and collects c alone.

Recreation is the route by which this most easily happens. onCreate does nothing of its own with the saved state, yet the platform ListView saves and restores its checked positions. After a rotation the rows therefore come back ticked by number, while the actions come from a fresh request whose order probably is not guaranteed to match. A second refill within one lifetime is rarer, but the handler accepts every matching event on the bus, so I want it handled by the same path.

The fix I prefer is to translate between positions and ids only at the edges. Just before a refill I read the ids of the checked rows from the old actions, and after it I clear the choices and tick the rows whose action has one of those ids. The ListView stays the single holder of the live selection. The alternative is a separate set of selected ids updated on each tap, but then two records have to agree, and a row checked in code with setItemChecked would never reach the set. The MarriageTest class opens this screen, and it may well check rows that way, so the submit path should go on reading the checked positions.

Another option is a custom adapter with stable ids, letting the ListView relocate the ticks. Its ids are long values, though, while the action ids here are strings, so I would have to hash them and accept collisions or maintain a mapping. Plain string matching on a list a person is scrolling through is simpler and exact.

For recreation I save the checked ids as a string list in the instance state and read them back in onCreate. They cannot be applied there, because the actions have not arrived, so they wait in a field until the first successful result. If the screen is recreated again before that, no rows yield ids because the actions are empty, so the waiting ids must be written out as well or the selection is lost on the second rotation. A failed result does not enter the refill branch, so it leaves the waiting ids in place.

The order inside the refill matters. The ids have to be collected before the actions are cleared, since afterwards there is nothing to translate the positions with. Ticking has to come after the lists are filled, and it has to begin by clearing the choices, because that also removes the positional ticks the platform restored after a rotation. On an ordinary first load both sources are empty, so nothing is ticked and the screen looks as it does now.

Should two rows carry the same id, ticking every match would turn one chosen row into two submitted entries. I avoid that by using up each id as it is matched: one ticked row yields at most one ticked row later, and two ticked rows sharing an id both come back. The selection can shrink when actions vanish but it cannot grow.

Shrinking is the reason for the count in the title. After a refill a chosen action may be gone, or may have moved off screen, and the user would otherwise have to scroll to learn what the button is about to send. The title is refreshed on each row tap and after each refill, from the same method that supplies the ids to the button, so the number agrees with what would be submitted at that point. With nothing selected it reads "添加动态" exactly as today. A row checked purely in code does not refresh the title by itself, though it is still submitted.

The click handler otherwise keeps its meaning. It still collects ids in list order from checked rows, still treats positions never checked as false, and still shows "请选择动态" when the result is empty. Moving that loop into a method of its own is needed because saving, refilling, counting and submitting all want the same answer. MarriageActionFragment opens the screen through the static start method with an activity, and that call needs no change.

A test should pin down the reordered case first: results a, b, c, tick b, then d, a, b, c, and expect row 2 checked, row 1 unchecked and the title "添加动态(1)". Next comes the vanished action, with c, d after b and c were ticked. For recreation, I would save the state with b ticked, rebuild the screen from that bundle, deliver a reordered list and expect b alone to be ticked, then repeat it with two recreations before any list arrives. A fresh screen with a first result should show no ticks and the plain title.

@@ -3,7 +3,9 @@
  * builds the list and the header "添加" button, then requests the action list. Results arrive as
  * WbEvents on the main thread: a list result refills the adapter, and an add result closes the
  * screen or shows an error. actions and the adapter's titles are kept in the same order, so a
- * checked row position indexes directly into actions.
+ * checked row position indexes directly into actions. The selection belongs to the actions, not to
+ * the rows: it is carried over by action id when the list is refilled or the screen is recreated,
+ * and the title shows how many actions are selected.
  */
 package com.youth.weibang.marriage.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,8 +35,12 @@
  */
 public class MarriageAddActionActivity extends MarriageBaseActivity {
     private static final String TAG = "MarriageAddActionActivity";
+    private static final String STATE_CHECKED_IDS = "checked_action_ids";
+    private static final String HEADER_TEXT = "添加动态";
 
     private final List<ShareMediaInfo> actions = new ArrayList<>();
+    // Action ids selected before a recreation, waiting for the first list to be checked again.
+    private final List<String> awaitingIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
@@ -53,25 +60,30 @@
         // This registration pairs with the unregister in onDestroy; both the search result and the
         // add result arrive through it.
         EventBus.getDefault().register(this);
-        setHeaderText("添加动态");
+        setHeaderText(HEADER_TEXT);
         setHeaderBackground(R.color.marriage_main_color);
         showHeaderBackBtn(true);
         listView = (ListView) findViewById(R.id.list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already toggled the row when this is called.
+                showCheckedCount();
+            }
+        });
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (saved != null) {
+                awaitingIds.addAll(saved);
+            }
+        }
         setSecondTextBtn("添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions that were never checked read as false, so only checked rows add their
-                // action id, in list order.
-                List<String> ids = new ArrayList<>();
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < actions.size(); i++) {
-                    if (checked.get(i)) {
-                        ids.add(actions.get(i).getId());
-                    }
-                }
+                List<String> ids = getCheckedIds();
                 if (ids.isEmpty()) {
                     ToastUtils.showToastText(MarriageAddActionActivity.this, "请选择动态");
                     return;
@@ -85,6 +97,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a list are saved too, so that a second recreation before the list
+        // arrives does not lose them.
+        ArrayList<String> ids = getCheckedIds();
+        ids.addAll(awaitingIds);
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+    }
+
+    private ArrayList<String> getCheckedIds() {
+        // Positions that were never checked read as false, so only checked rows add their
+        // action id, in list order.
+        ArrayList<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < actions.size(); i++) {
+            if (checked.get(i)) {
+                ids.add(actions.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    private void checkRowsOf(List<String> ids) {
+        // Old choices are row positions of an earlier list and mean nothing for this one.
+        listView.clearChoices();
+        for (int i = 0; i < actions.size(); i++) {
+            // A matched id is used up, so one selected action never checks two rows.
+            if (ids.remove(actions.get(i).getId())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private void showCheckedCount() {
+        int count = getCheckedIds().size();
+        setHeaderText(count == 0 ? HEADER_TEXT : HEADER_TEXT + "(" + count + ")");
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -95,6 +146,10 @@
             // A failed response or an unexpected payload type leaves the current list as it is.
             if (event.getCode() == 200 && event.getPayload() instanceof ResBodyGetMarriageActionList1) {
                 ResBodyGetMarriageActionList1 body = (ResBodyGetMarriageActionList1) event.getPayload();
+                // The selected ids are read while the old actions still match the checked rows.
+                List<String> selectedIds = getCheckedIds();
+                selectedIds.addAll(awaitingIds);
+                awaitingIds.clear();
                 // Both lists are cleared together to keep row positions aligned with action
                 // indexes; null data or a null action list leaves the list empty.
                 actions.clear();
@@ -106,6 +161,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Selected actions missing from the new list drop out of the selection here.
+                checkRowsOf(selectedIds);
+                showCheckedCount();
             }
         } else if (WbEvent.ActionType.SWG_MARRAGE_ADD_ACTION_MANY == event.getAction()) {
             if (event.getCode() == 200) {
